The dashboard-menu reply model cannot expose a report entry for COVID-19 insurance. Every other insurance product has both a service value and a "_report" value, but "covid19_insurance" has no partner. Its only accessor is named as if it returned the report, yet it returns the service value. If the server sends "covid19_insurance_report", the value is silently dropped, so the report menu has no way to show or hide that entry. The model should carry the COVID-19 report value like the other products, and give both values accessors whose names say what they return. Existing callers must keep working.

The nested ServiceBean holds one String per service flag, with each field bound to a JSON key through @SerializedName. Almost every service comes as a pair: a name and the same name followed by "_report". The comment above sms_recharge lists the four keys without a partner, and covid19_insurance is one of them. It has a single field, bound to "covid19_insurance". That field is read and written through getCovid19_insurancereport and setCovid19_insurancereport.

This is wrong in two ways. First, the accessor names suggest a report value, but they touch the service value. Anyone building the report menu who reaches for the "report" getter gets the service flag instead. Second, ServiceBean has no field for "covid19_insurance_report", so Gson ignores that key whenever the server sends it. The COVID-19 report entry therefore cannot be toggled independently, unlike car, bike, travel and medical insurance. The report-menu builder takes a ServiceBean, so it is probably the consumer that needs this value. The drawer builder takes the same object and probably reads the service value.

I want a new field, covid19InsuranceReport, bound to "covid19_insurance_report" and declared next to covid19_insurance. I also want accessors with honest names: getCovid19Insurance and setCovid19Insurance for the service value, and getCovid19InsuranceReport and setCovid19InsuranceReport for the report value. These follow the camel-case pattern of getCarInsurance and getCarInsuranceReport.

The old pair must stay, because other code may already call getCovid19_insurancereport. Renaming it, or pointing it at the new report field, would quietly change what those callers get. I keep it returning the service field exactly as today, and I mark both old methods @Deprecated. The javadoc says they are the same as the new service accessors and points to the report accessor for the report entry. Deprecation only produces a warning, so every caller still compiles and gets the same value.

The code suggests another option: repoint the old getter at the new report field, since its name already says "report". That would be tidier in isolation. However, it breaks the meaning for any current caller that relies on it to decide whether to show the COVID-19 service. I don't want that silent behaviour change in a class that many screens read, so the old names keep their current meaning.

The field comment on covid19_insurance must be rewritten. It currently says the field is read and written only through the old pair. After the change, the new service accessors reach it as well, and a second field sits beside it. The comment above sms_recharge also becomes false. The keys without a "_report" partner are now sms_recharge, online_payment and rewardpoint, which makes three instead of four. Other comments remain true. The one on getInsurance still describes separate keys. The setter comment still says nothing keeps a service entry and its report entry in step, and that now applies to the COVID-19 pair too.

Two example replies show the difference. Take a reply whose service object is {"covid19_insurance":"1","covid19_insurance_report":"0"}. Today, getCovid19_insurancereport returns "1" and the "0" is discarded. After the change, getCovid19Insurance returns "1", getCovid19InsuranceReport returns "0", and the deprecated getter still returns "1". Now take a reply carrying only {"covid19_insurance_report":"1"}. Today, every COVID-19 accessor returns null. After the change, getCovid19InsuranceReport returns "1", while getCovid19Insurance and the old getter return null.

On edge cases, a reply without the report key leaves the new field null, which matches the other report fields. Callers must null-check it or compare on a literal, as the getter comment already advises. Because the field is a String, a JSON number 0 under the new key arrives as "0". For serialization, Gson leaves null fields out by default, so a hand-built instance that never sets the report value produces the same JSON as before. The new key appears only when someone sets it. The request side and any stored data are untouched; this only widens what the model accepts.

There is one more thing to check. A screen test iterates over the declared fields of ServiceBean, so it will now also see covid19InsuranceReport. It probably checks something per field, such as the presence of a @SerializedName annotation. The new field carries one, so it should pass, but I still need to confirm that the test does not assert a fixed field count.

A test should pin down the following. Parsing both COVID-19 keys fills both fields independently. Parsing only the report key leaves the service value null. The deprecated getter and getCovid19Insurance always return the same value. Setting the report value through its setter changes neither the service value nor any other field.

@@ -70,8 +70,8 @@
 
         /**
          * Keys mostly come in pairs, a service name and the same name with "_report";
-         * sms_recharge, online_payment, covid19_insurance and rewardpoint are the four with no
-         * "_report" partner in this class.
+         * sms_recharge, online_payment and rewardpoint are the three with no "_report" partner in
+         * this class.
          */
         @SerializedName("sms_recharge")
         private String smsRecharge;
@@ -172,11 +172,18 @@
         private String foreignExchangeReport;
 
         /**
-         * Read and written only through getCovid19_insurancereport and setCovid19_insurancereport;
-         * both touch this one field, which is bound to the "covid19_insurance" key.
+         * Bound to the "covid19_insurance" key. Read through getCovid19Insurance and written through
+         * setCovid19Insurance; the older getCovid19_insurancereport and setCovid19_insurancereport
+         * touch this same field despite their names, and are kept so existing callers keep working.
          */
         @SerializedName("covid19_insurance")
         private String covid19_insurance;
+        /**
+         * Bound to the "covid19_insurance_report" key, the report entry that pairs with
+         * covid19_insurance. Stays null when the reply does not carry it.
+         */
+        @SerializedName("covid19_insurance_report")
+        private String covid19InsuranceReport;
 
 
         @SerializedName("car_insurance")
@@ -362,6 +369,25 @@
 
 
         //Insurance
+        public String getCovid19Insurance() {
+            return covid19_insurance;
+        }
+
+        /**
+         * Returns the value of the "covid19_insurance_report" key, independent of
+         * getCovid19Insurance.
+         */
+        public String getCovid19InsuranceReport() {
+            return covid19InsuranceReport;
+        }
+
+        /**
+         * Returns the "covid19_insurance" service value, the same as getCovid19Insurance, not the
+         * report value its name suggests.
+         *
+         * @deprecated use getCovid19Insurance, or getCovid19InsuranceReport for the report entry.
+         */
+        @Deprecated
         public String getCovid19_insurancereport() {
             return covid19_insurance;
         }
@@ -554,6 +580,20 @@
             this.foreignExchangeReport = foreignExchangeReport;
         }
 
+        public void setCovid19Insurance(String covid19_insurance) {
+            this.covid19_insurance = covid19_insurance;
+        }
+
+        public void setCovid19InsuranceReport(String covid19InsuranceReport) {
+            this.covid19InsuranceReport = covid19InsuranceReport;
+        }
+
+        /**
+         * Writes the "covid19_insurance" service value, the same as setCovid19Insurance.
+         *
+         * @deprecated use setCovid19Insurance, or setCovid19InsuranceReport for the report entry.
+         */
+        @Deprecated
         public void setCovid19_insurancereport(String covid19_insurance) {
             this.covid19_insurance = covid19_insurance;
         }
